getService always builds its client against HOST, so the same endpoints cannot be reached on a test or staging server. Let callers optionally give another base URL, with or without a final slash. Calls that pass only an OkHttpClient must keep working unchanged.

getService takes only an OkHttpClient and passes the constant HOST to Retrofit's baseUrl. A caller controls the HTTP client but not the server, so pointing the service at a mock or staging server today means editing the constant or rewriting URLs in an OkHttp interceptor. An interceptor would hide the real target from anyone reading the Retrofit setup, whereas the builder already has the right place for this value.

I add a second parameter, baseUrl, that defaults to HOST. Making HOST mutable would be shorter, but it is a constant that other code may read, and a global setting would affect every later call instead of one service. The dependency injection code calls MobileIntelligenceApi.getService(client) from Kotlin, and that call still compiles and still gets HOST. I also put @JvmOverloads on the function, so that the method taking only an OkHttpClient still exists for Java code and for classes that are already compiled.

Once the URL comes from outside, the final slash becomes easy to forget. Retrofit throws an IllegalArgumentException when the base URL has a path that does not end in a slash. I therefore add the slash when it is missing. With the new lines, a base URL ending in /mock reaches Retrofit ending in /mock/, and one already ending in /mock/ is passed through as it is. A call with the client alone uses HOST, just as it does now. I do not try to repair anything else: an empty string becomes a lone slash, which Retrofit still rejects as an illegal URL.

The comment at the top of the file says that requests go to paths under HOST, which is no longer the whole truth, so it has to mention the alternative. A test should start a mock server, build the service once with the final slash and once without it, and check that both send a request to the same path. A further test should check that the call with only a client still targets HOST.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit service that POSTs JSON request bodies to paths under HOST and returns RxJava
- * 2 streams. getService combines the caller's OkHttpClient, an RxJava call adapter and a Gson
+ * Builds a Retrofit service that POSTs JSON request bodies to paths under HOST, or under another
+ * base URL that the caller passes, and returns RxJava 2 streams. getService combines the caller's
+ * OkHttpClient, an RxJava call adapter and a Gson
  * converter. That Gson instance can read LocalTime values. The Service interface then maps each
  * method to one endpoint path.
  */
@@ -43,13 +44,20 @@
     /**
      * Each call builds a new Retrofit instance and service proxy, so repeated calls return
      * separate objects.
+     *
+     * All endpoints in Service are resolved against baseUrl, which is HOST unless the caller
+     * passes another one, such as the address of a test server. Its final slash is optional.
      */
-    fun getService(okHttpClient: OkHttpClient): Service {
+    @JvmOverloads
+    fun getService(okHttpClient: OkHttpClient, baseUrl: String = HOST): Service {
+        // Retrofit throws if the path of the base URL does not end with a slash.
+        val serviceUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
         return Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .baseUrl(HOST)
+            .baseUrl(serviceUrl)
             .build()
             .create(Service::class.java)
     }
